The drop-cap settings object used by paragraph properties cannot be read or changed from code. Its length, line count, distance and style name are private, with no accessors. A drop cap built in code can therefore only carry the defaults, and loaded values cannot be inspected.

Callers need to get and set each of the four settings. That includes the ODF "word" length, where the drop cap covers the whole first word. A line count set in code should be stored exactly as a loaded value would be. Values that are never touched must serialize as they do today.

Today the class keeps four private fields: `length`, `lines`, `distance` and `styleName`. Only two paths set them. `reset` fills in the defaults "1", 1 and "0cm". `readLineAttributes` copies them from the `style:length`, `style:lines`, `style:distance` and `style:style-name` attributes. `writeTo` then writes each attribute only when it differs from its default, and writes `styleName` only when it is not null. Paragraph properties probably create the object both ways: from a reader, and as `new LineNumbering()` for a fresh "drop-cap" value. The second case is a dead end, because nothing can move the values off their defaults afterwards.

The missing piece is plain access to these four values, so I will add a getter and setter for each. The `length` attribute needs more thought. In the ODF drop-cap element it holds either a count of characters or the keyword "word". The keyword is easy to mistype as a bare string, so I will add a private `WORD_LENGTH` constant holding "word". On top of it sits a boolean pair, `isWholeWord` and `setWholeWord`. `setWholeWord(true)` stores the keyword. `setWholeWord(false)` goes back to the default "1", but only when the length is currently the keyword. A numeric length such as "3" is left alone, because turning off a mode that is not active should not erase a real count.

The line count is the part that can easily drift from the loading path. Both switches in `readLineAttributes` store the parsed integer with `& 0xFFFFFFFFL`, so the text "-1" becomes 4294967295. The comment in `writeTo` relies on that: it says only a stored value of exactly 1 counts as the default. A setter that stored its argument raw would let code put a negative long or a value above 32 bits into `lines`. A loaded document could never produce such a value, and `writeTo` would then format a number no reader could round-trip.

So I will pull the mask into one private static helper, `toUnsignedLines`, and have both switch cases and `setLines` call it. The explanatory comment about -1 moves onto the helper, because that is where the rule now lives. The comment in the first switch pointed at an inline mask that will no longer be there, so it goes. The parse result is an int that widens to a sign-extended long before masking. Masking that long gives the same value the inline expression gives, so loading behaves exactly as before.

I considered a separate rule for the setter, such as rejecting values outside the unsigned 32-bit range with an exception. That would make values set in code behave differently from values read from a document, which accept anything `parseInt` accepts. Sharing the helper keeps a single rule. I also considered an int parameter for `setLines`. The field and the getter are long, though, and a long parameter taking an int argument widens without a cast, so callers passing small literals are fine.

Null needs a decision for each string. `writeTo` compares `length` and `distance` with `"1".equals(...)` and `"0cm".equals(...)`. A null there would fail the comparison and be passed to `writeAttributeString` as an attribute value, which is wrong for both. Both attributes have a defined default, so `setLength(null)` and `setDistance(null)` restore "1" and "0cm". `styleName` already treats null as "leave the attribute out", so `setStyleName(null)` simply stores null and that meaning is kept.

The defaults in the setters are the same literals `reset` and `writeTo` use. The comment in `reset` already says those have to change together. I will not pull them into constants here, because that is a separate clean-up and these setters are the only new users.

Nothing else changes: element and attribute names, attribute order in `writeTo`, and parsing of everything but the mask expression. Both constructors keep their signatures. So `new LineNumbering(reader)`, `new LineNumbering()` and the `writeTo("style", writer, name)` call behave as they do now.

Two examples. First, a document with `style:lines="-1"`: today `lines` ends up as 4294967295, and with the helper it is still 4294967295. Calling `setLines(-1)` in code gives the same 4294967295, so `writeTo` emits `style:lines` just as it would for the loaded value. Today `setLines` does not exist at all. Second, a default object after `setWholeWord(true)`: today no such call is possible and `writeTo` writes only the bare element. With the accessors, `length` is "word", the `"1".equals` check fails, and `writeTo` emits `style:length="word"`. `isWholeWord()` returns true until `setWholeWord(false)` puts "1" back.

Tests should cover several cases. A round trip through the setters and `writeTo` should give each attribute exactly once. `setLines(-1)` and a parsed "-1" must give the same stored value. `setLines(1)` must suppress the attribute again. Null for length and distance must restore the defaults and write no attribute. `setWholeWord(false)` must leave a numeric length such as "3" untouched.

@@ -14,6 +14,10 @@
 	 */
 	private static final NameTable lineAttributes;
 	/**
+	 Значение длины, при котором буквица охватывает первое слово целиком.
+	 */
+	private static final String WORD_LENGTH = "word";
+	/**
 	 Длина
 	 */
 	private String length;
@@ -39,6 +43,78 @@
 	public LineNumbering()
 	{
 		initialize();
+	}
+
+	/**
+	 Длина буквицы: число символов или "word".
+	 */
+	public String getLength()
+	{
+		return length;
+	}
+
+	/**
+	 param value Длина буквицы; null восстанавливает значение по умолчанию "1".
+	 */
+	public void setLength(String value)
+	{
+		length = value == null ? "1" : value;
+	}
+
+	/**
+	 Признак того, что буквица охватывает первое слово целиком.
+	 */
+	public boolean isWholeWord()
+	{
+		return WORD_LENGTH.equals(length);
+	}
+
+	public void setWholeWord(boolean value)
+	{
+		if (value)
+		{
+			length = WORD_LENGTH;
+		}
+		else if (WORD_LENGTH.equals(length))
+		{
+			length = "1";
+		}
+	}
+
+	public long getLines()
+	{
+		return lines;
+	}
+
+	public void setLines(long value)
+	{
+		lines = toUnsignedLines(value);
+	}
+
+	public String getDistance()
+	{
+		return distance;
+	}
+
+	/**
+	 param value Отступ; null восстанавливает значение по умолчанию "0cm".
+	 */
+	public void setDistance(String value)
+	{
+		distance = value == null ? "0cm" : value;
+	}
+
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 param value Имя стиля; null означает, что атрибут не записывается.
+	 */
+	public void setStyleName(String value)
+	{
+		styleName = value;
 	}
 
 	@Override
@@ -147,9 +223,7 @@
 					break;
 
 				case 1:
-					// The mask stores the parsed int as an unsigned 32-bit value, so the text -1
-					// becomes 4294967295.
-					lines = (XmlIntegerConverter.parseInt(xmlReader.getValue())) & 0xFFFFFFFFL;
+					lines = toUnsignedLines(XmlIntegerConverter.parseInt(xmlReader.getValue()));
 					isAttributeHandled = true;
 					break;
 
@@ -177,8 +251,7 @@
 						break;
 
 					case 1:
-						lines =
-							(XmlIntegerConverter.parseInt(xmlReader.getValue())) & 0xFFFFFFFFL;
+						lines = toUnsignedLines(XmlIntegerConverter.parseInt(xmlReader.getValue()));
 						break;
 
 					case 2:
@@ -196,6 +269,13 @@
 		}
 		// Returns the reader to the element node before parseContent checks isEmptyElement.
 		xmlReader.moveToElement();
+	}
+
+	private static long toUnsignedLines(long value)
+	{
+		// The mask stores the value as an unsigned 32-bit number, so -1 becomes 4294967295 both
+		// when parsed from a document and when set through setLines.
+		return value & 0xFFFFFFFFL;
 	}
 
 	@Override
